When the keyword page fails, the error page often gets an exception that does not say what went wrong. A request without Keywords or KeywordsIds ends in a bare NullPointerException. A missing wderrorCodes bundle, or a bundle that is not property-file based, ends in a generic lookup failure or ClassCastException. A missing bean class loses its underlying cause. Each of these failures should name the missing parameter, bundle or class and the locale involved. A half-loaded locale should also not be left cached, so later requests do not go on with an incomplete set of bundles.

Every failure in this page ends up in the outer catch of Throwable. That catch clears the buffer and hands the exception to handlePageException, which forwards to /general/errorpage.jsp. So the page's error handling is only as good as the exceptions that reach that catch. Several of them come from deep inside library calls and say nothing about the page's own situation.

The clearest case is the Keywords and KeywordsIds parameters. The code passes request.getParameter straight into new StringBuffer(strVal). The comment above it admits that a missing parameter "makes the StringBuffer constructor throw". For a request that carries Keywords=red,blue but no KeywordsIds, the error page currently receives a NullPointerException from StringBuffer and nothing points at the parameter. I want an explicit null check after each getParameter call. On a miss it throws a ServletException with the text "Required request parameter KeywordsIds is missing", or the same text naming Keywords. An empty value is still accepted as it is today, so Keywords= still produces the single-comma list. The comment has to be rewritten because the constructor no longer throws.

The bundle loading is the second area. The locale block calls ResourceBundle.getBundle("wdgen", userLocale) to find the bundle's actual locale. If no wdgen bundle exists at all, the MissingResourceException says which base name is missing, but not which requested tag led there. I wrap that call and rethrow it as a ServletException that names both userLocale and the requested tag, keeping the original as the cause. Because this lookup always runs inside the same block before the caching code, wdgen is known to be loadable by the time the cache is filled.

The caching code is weaker. It casts getBundle results to PropertyResourceBundle, and the existing comment says a class-based bundle "would throw ClassCastException into the catch block". The message of a ClassCastException names two classes and no bundle. Worse, the order of operations is gen-load, gen-put, err-load, err-put. If wderrorCodes cannot be found, or fails the cast, genRSB_ plus the tag is already in the application cache and errRSB_ plus the tag is not. Take a locale tag fr with a wdgen bundle but no wderrorCodes bundle at all. Today the first request caches genRSB_fr and then fails. On later requests the session tag is fr and genRSB is found, so the whole block is skipped and errRSB stays null. That null is probably passed on to other pages that read errRSB_fr from the application object.

So I load both bundles as plain ResourceBundle values first. The wderrorCodes lookup gets its own catch of MissingResourceException, turned into a ServletException that names wderrorCodes and the locale tag. Each bundle is then checked with instanceof PropertyResourceBundle, and a failure reports the bundle name, the tag and the concrete class found. Only after both checks pass are the two entries put into the application cache. The fr case then fails with "Cannot load resource bundle wderrorCodes for locale fr" and leaves nothing cached. The next request therefore retries the full lookup instead of proceeding with half a locale. In the success path, the same two bundles are cached under the same keys, so nothing changes for a working configuration.

I considered catching these exceptions and falling back to the default locale instead. That would hide configuration mistakes behind a silently different language, and it would change which key ends up cached. This page already routes every failure to a dedicated error page, so the better fix is to make what reaches that page precise, not to recover.

The bean instantiation code has the same loss of detail at a smaller scale. When Beans.instantiate throws ClassNotFoundException, the code throws new InstantiationException(exc.getMessage()). That keeps only the class name as text and drops the cause chain. The sibling catch already uses ServletException with a message and the cause. I make the ClassNotFoundException branch do the same for both WFSession and WFApplication, with a message saying the class could not be found, keeping the leading-space style of the existing messages. Only the exception the error page sees changes. Both cases still end in the outer catch.

The new catches need java.util.MissingResourceException, so the import is added next to Locale. ServletException is already imported and already thrown in the page, so all the new throws stay in the file's own idiom. The outer catch remains the single place where anything is sent to the error page. The ISO-8859-1 content type, the encoding logic and the frameset output are untouched.

Edge cases follow from the checks. A parameter that is present but empty is not an error. A wdgen bundle that is class-based now fails with a named message instead of a cast error, and again before anything is cached. The encoding lookup through genRSB.getString("Encoding") already yields a MissingResourceException naming the key, so I leave it alone. I also keep the rule that the tag stored on the session is the bundle's tag, because the cache keys depend on it.

A test should cover four cases. A request without KeywordsIds should reach the error page with a ServletException whose message names KeywordsIds. A request for a locale whose wderrorCodes bundle is absent should fail with a message naming wderrorCodes and the tag, and it should leave neither genRSB_ nor errRSB_ for that tag in the application object. A normal en-us request should still cache both bundles and render the frameset exactly as before. A missing bean class should surface as a ServletException whose cause is the ClassNotFoundException.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -105,7 +106,7 @@
 	    			wfsession = (WFSession) Beans.instantiate(this.getClass().getClassLoader(),"com.garlevel.wfdesktop.session.WFSession");
 	    		} 
 	    		catch (ClassNotFoundException exc) {
-	    			throw new InstantiationException(exc.getMessage());
+	    			throw new ServletException(" Cannot find class com.garlevel.wfdesktop.session.WFSession for bean wfsession", exc);
 	    		}
 	    		catch (Exception exc) {
 	    			throw new ServletException(" Cannot create bean of class com.garlevel.wfdesktop.session.WFSession", exc);
@@ -129,7 +130,7 @@
 	    			wfapplication = (WFApplication) Beans.instantiate(this.getClass().getClassLoader(),"com.garlevel.wfdesktop.application.WFApplication");
 	    		} 
 	    		catch (ClassNotFoundException exc) {
-	    			throw new InstantiationException(exc.getMessage());
+	    			throw new ServletException(" Cannot find class com.garlevel.wfdesktop.application.WFApplication for bean wfapplication", exc);
 	    		}
 	    		catch (Exception exc) {
 	    			throw new ServletException(" Cannot create bean of class com.garlevel.wfdesktop.application.WFApplication", exc);
@@ -183,7 +184,13 @@
 			userLocale=new Locale(strLocale.substring(0,iTemp),strLocale.substring(iTemp+1));
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
-		java.util.Locale bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
+		java.util.Locale bundleLocale = null;
+		try {
+			bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
+		}
+		catch (MissingResourceException exc) {
+			throw new ServletException("No wdgen resource bundle found for locale " + userLocale + " (requested tag " + strLocale + ")", exc);
+		}
 		// The country is lowercased after a dash, so if the bundle found is wdgen_en_US the tag is
 		// en-us.
 		strLocale = bundleLocale.getLanguage() + (bundleLocale.getCountry().length() == 0 ? "" : "-" + bundleLocale.getCountry().toLowerCase(java.util.Locale.ENGLISH));
@@ -197,11 +204,25 @@
 	// key is the tag.
 	if(genRSB==null)
 	{
-		// The casts require both bundles to be property-file bundles; a class-based bundle would
-		// throw ClassCastException into the catch block.
-		PropertyResourceBundle genRsb = (PropertyResourceBundle)PropertyResourceBundle.getBundle("wdgen",userLocale);
+		// Both bundles must be property-file bundles. They are loaded and checked before either is
+		// cached, so a failure names the bundle and locale and leaves no half-filled cache entry.
+		ResourceBundle genBundle = PropertyResourceBundle.getBundle("wdgen",userLocale);
+		ResourceBundle errBundle = null;
+		try {
+			errBundle = PropertyResourceBundle.getBundle("wderrorCodes",userLocale);
+		}
+		catch (MissingResourceException exc) {
+			throw new ServletException("Cannot load resource bundle wderrorCodes for locale " + strLocale, exc);
+		}
+		if (!(genBundle instanceof PropertyResourceBundle)) {
+			throw new ServletException("Resource bundle wdgen for locale " + strLocale + " is " + genBundle.getClass().getName() + ", not a property-file bundle");
+		}
+		if (!(errBundle instanceof PropertyResourceBundle)) {
+			throw new ServletException("Resource bundle wderrorCodes for locale " + strLocale + " is " + errBundle.getClass().getName() + ", not a property-file bundle");
+		}
+		PropertyResourceBundle genRsb = (PropertyResourceBundle)genBundle;
+		PropertyResourceBundle errRsb = (PropertyResourceBundle)errBundle;
 		wfapplication.getAppObject().put("genRSB_"+strLocale,genRsb);
-		PropertyResourceBundle errRsb = (PropertyResourceBundle)PropertyResourceBundle.getBundle("wderrorCodes",userLocale);
 		wfapplication.getAppObject().put("errRSB_"+strLocale,errRsb);
 		genRSB=(ResourceBundle)wfapplication.getAppObject().get("genRSB_"+strLocale);
 		errRSB=(ResourceBundle)wfapplication.getAppObject().get("errRSB_"+strLocale);
@@ -226,10 +247,16 @@
       out.write("\r\n");
 
 String strVal = request.getParameter("Keywords");
-// Both parameters are required: a missing one makes the StringBuffer constructor throw, and the
-// catch block sends that to the error page.
+// Both parameters are required: a missing one throws a ServletException naming it, and the
+// catch block sends that to the error page. An empty value is allowed.
+if (strVal == null) {
+	throw new ServletException("Required request parameter Keywords is missing");
+}
 StringBuffer selUN = new StringBuffer(strVal);
 strVal = request.getParameter("KeywordsIds");
+if (strVal == null) {
+	throw new ServletException("Required request parameter KeywordsIds is missing");
+}
 StringBuffer selUI = new StringBuffer(strVal);
 
 // A trailing comma is added only to a non-empty list and the script prefixes one, so Keywords
